The artist details screen handles failure badly. If a song load fails, the presenter still calls `showSongs`, and the screen clears its list as if the artist had no songs, then closes itself. The user gets no message and no chance to pull down and retry. The delayed close can also fire after the fragment has left its activity. A fragment created without an artist argument dies with a bare NullPointerException. Song taps carrying a stale adapter position go to the player unchecked.

The screen should keep its content and say that loading failed. It should close only while still attached. A missing argument should fail with a clear message, and taps should resolve to the song actually tapped.

`showSongs` serves both outcomes of a load. Its own comment says the presenter calls it whether the load succeeded or failed, and the only sign of failure is the `songs != null` check before `addAll`. The method clears `this.songs` first, adds nothing when the argument is null, and ends up with an empty list. An empty list then triggers the 250 ms delayed `onBack()`. So a failed load and an artist with no songs look identical: the screen empties and closes. A failed pull-to-refresh goes the same way, even though the user had a full list a moment earlier.

I want a null result to mean "the load failed", which is probably what the presenter passes given the null check already there. In that case I stop the spinner as today and leave the current contents alone. I show a short Toast naming the artist and suggesting a pull down to retry, and I return before the clear and the close logic. A non-null list, empty or not, behaves as before: clear, fill, notify, and close when empty. The presenter has no separate error callback on the view, and I don't want to change that interface for this one screen, so the null branch is the natural signal. The Toast is guarded by `isAdded()` so it never uses a context from a detached fragment.

The delayed close checks `isAdded()` only when it is scheduled. By the time the 250 ms pass, the user may already have gone back, and `onBack()` calls `getBaseActivity().onBackPressed()` on an activity the fragment no longer belongs to. I repeat the `isAdded()` check inside the posted runnable and extend the comment to say the check applies both when the close is scheduled and when it runs.

The artist argument is read in `onCreateView` as `getArguments().getParcelable("data")`. `newInstance` always stores it under that key, so the real caller in the artist list is fine. A fragment built any other way fails with a null dereference: either here, when there is no bundle, or later in `setupViews` at `artist.getArtistName()`, far from the cause. I read the bundle defensively and throw an `IllegalStateException` saying the fragment needs an Artist under "data" and should be created with `newInstance(Artist)`. This is still a crash, which is right for a programming error, but it now points at the fix.

The click handlers trust `position` completely. The comment claims it always indexes the clicked song. That holds only while the adapter's view of the list matches the list itself. A refresh refills the same `ArrayList` and a tap can be dispatched around it, and RecyclerView can probably hand out -1 for a holder that has no adapter position. I add a private helper that keeps the adapter position when it is in range and still holds the same `Song`, and otherwise looks the song up with `indexOf`. When the song is no longer listed, the tap is ignored instead of passing a bad index to `MusicPlayer.playAll` or to the context menu. Both handlers use the helper, and the old comment is replaced because it would no longer be true.

Some examples. Say five songs are showing and a refresh fails with null. Today the spinner stops, the list empties, and 250 ms later the screen closes. With the change, the spinner stops, the five songs stay, and a Toast says the songs could not be loaded. If a load returns an empty list, both versions clear the list and schedule the close. A tap arriving with position -1 for the third song calls `playAll(songs, -1, true)` today. Afterwards it resolves to index 2, or does nothing if that song is gone.

The change needs one new import, `android.widget.Toast`. Nothing other classes call changes: `newInstance`, the bound click methods and the view callbacks keep their signatures.

A test should pin down several cases. A null result keeps existing songs and does not post the close. An empty list still closes while attached. A detach between scheduling and running the close prevents `onBack`. A fragment without arguments throws `IllegalStateException` with the new message. A mismatched position resolves to the song's real index.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +92,14 @@
         sortMenu = new SortPopup(context);
         // Read here because setupViews, which runs from onViewCreated, needs it for the title and
         // for the load.
-        artist = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            artist = args.getParcelable("data");
+        }
+        if (artist == null) {
+            throw new IllegalStateException(
+                    "ArtistDetailsFragment needs an Artist under \"data\"; create it with newInstance(Artist)");
+        }
         return view;
     }
 
@@ -137,35 +145,67 @@
         // calls showSongs in both cases.
         if (swipeRefreshArtistDetail.isRefreshing())
             swipeRefreshArtistDetail.setRefreshing(false);
+
+        // A null result means the load failed. Keep whatever is on screen and tell the user,
+        // rather than clearing the list and treating the artist as having no songs.
+        if (songs == null) {
+            if (isAdded()) {
+                Toast.makeText(context, "Could not load songs for " + artist.getArtistName()
+                        + ". Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         this.songs.clear();
-
-        if (songs != null)
-            this.songs.addAll(songs);
+        this.songs.addAll(songs);
 
         adapter.notifyDataSetChanged();
 
 
         // An artist with no songs left closes the screen after 250 ms, but only while the fragment
-        // reports isAdded() true.
+        // reports isAdded() true, both when the close is scheduled and when it runs.
         if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> onBack(), 250);
+            new Handler().postDelayed(() -> {
+                if (isAdded()) {
+                    onBack();
+                }
+            }, 250);
         }
     }
 
     @Override
     public void onSongClick(Song song, int position) {
-        // position comes from the adapter over this same list, so it indexes the song that was
-        // clicked.
-        MusicPlayer.playAll(songs, position, true);
+        // The adapter position can be stale or -1, so play from wherever the clicked song is now.
+        int index = resolvePosition(song, position);
+        if (index < 0) {
+            return;
+        }
+        MusicPlayer.playAll(songs, index, true);
     }
 
     @Override
     public void onSongMoreClick(View view, Song song, int position) {
+        int index = resolvePosition(song, position);
+        if (index < 0) {
+            return;
+        }
         // The menu is built on first use and then reused; each call passes it the current list.
         if (songMenu == null) {
             songMenu = new SongContextMenu(context,getChildFragmentManager());
         }
-        songMenu.showMenu(view, song, position, songs);
+        songMenu.showMenu(view, song, index, songs);
+    }
+
+    /**
+     * Returns the index of song in the current list, trusting the adapter position when it still
+     * points at that song and otherwise looking the song up. Returns -1 when the song is no longer
+     * listed, for example after a refresh replaced the contents.
+     */
+    private int resolvePosition(Song song, int position) {
+        if (position >= 0 && position < songs.size() && songs.get(position) == song) {
+            return position;
+        }
+        return songs.indexOf(song);
     }
 
     /**
